The membership badge next to a user's name can only appear at the end of the text. Layouts that centre or end-align the name need the pill before it. The badge should optionally go at the start, while existing calls keep placing it at the end.

Today setMembershipBadge builds a LayerDrawable: a rounded pill with the member label on top. It always hands that drawable to setCompoundDrawablesRelativeWithIntrinsicBounds in the end position, with null in the other three slots. A null user, or the NONE expiry state, takes the other path, which clears all four relative compound drawables. So there is no way to show the badge before the name short of copying the whole drawing code.

I want to keep the existing two-argument method exactly as it is for callers. The user stats binding calls it with a TextView and a User. It will delegate to a new three-argument form that takes a boolean atStart. The only thing the flag changes is which relative slot receives the badge. Sizing, colours and the clearing path are shared, so the two placements cannot drift apart. I prefer this to a separate start-only function, which would duplicate the drawable construction. I also prefer it to exposing the built drawable, which would push the slot handling onto every binding. Because the relative slots are used, "start" follows layout direction just as "end" already does. Start is on the left in left-to-right layouts and on the right in right-to-left ones.

Here is an example with an ACTIVATED user. The existing call puts the pill in the end slot and null in start, top and bottom, both now and afterwards. Passing atStart true puts the same pill in the start slot with the other three null. This also means a badge previously set at the end is replaced, not left behind. For a null user or NONE, both forms still clear every slot. The receiver null check stays in the three-argument method, which the two-argument one reaches directly.

The file header and the inline comment about the end slot have to describe the choice of slot. A test should pin down three things. The default call still fills only the end slot. The flag fills only the start slot. A NONE user clears everything regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * TextView helpers for dates, a membership badge and indentation. The date setters clear the text
  * for a null date and otherwise format it. setMembershipBadge reads the user's expiry state and
- * either draws a rounded pill with a member label as the end compound drawable or clears all
- * compound drawables. setIndentedText fills a null text with spans sized from indentWidth.
+ * either draws a rounded pill with a member label as the end compound drawable (or the start one
+ * when asked) or clears all compound drawables. setIndentedText fills a null text with spans sized
+ * from indentWidth.
  */
 package io.moreless.tide2.card;
 
@@ -75,6 +76,14 @@
     }
 
     public static final void setMembershipBadge(TextView $this$setMembershipBadge, User user) {
+        setMembershipBadge($this$setMembershipBadge, user, false);
+    }
+
+    /**
+     * With atStart the badge goes in the start compound slot instead of the end one; the other
+     * three slots are always set to null.
+     */
+    public static final void setMembershipBadge(TextView $this$setMembershipBadge, User user, boolean atStart) {
         Intrinsics.checkParameterIsNotNull($this$setMembershipBadge, "$receiver");
         // A null user and the NONE state both go to the final branch, which clears the compound
         // drawables.
@@ -136,8 +145,13 @@
             create.setMinHeight(minHeight);
             drawableArr[1] = create;
             // The end slot is on the right in left-to-right layouts and on the left in
-            // right-to-left ones.
-            $this$setMembershipBadge.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, new LayerDrawable(drawableArr), (Drawable) null);
+            // right-to-left ones; the start slot is the reverse.
+            LayerDrawable badge = new LayerDrawable(drawableArr);
+            if (atStart) {
+                $this$setMembershipBadge.setCompoundDrawablesRelativeWithIntrinsicBounds(badge, (Drawable) null, (Drawable) null, (Drawable) null);
+            } else {
+                $this$setMembershipBadge.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, badge, (Drawable) null);
+            }
             return;
         }
         $this$setMembershipBadge.setCompoundDrawablesRelative((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
